Callers that need the whole menu, such as a list of every dessert or a search across cards, must call four group factories and join the results themselves, in the right order. A single call should return all sixteen cards in content-path order as a fresh list.

Today the cards come in four fixed groups of four, from getData, getData1, getData2 and getData3. Each builds a new ArrayList of freshly constructed cards. Together they cover meishi/a1.txt through meishi/a16.txt, but only if a caller asks for all four and concatenates them in the right order. Any screen that shows everything at once, or looks a card up by its content path, has to repeat that joining logic. Getting the order wrong, or skipping a group, would silently drop or shuffle cards.

I want one more static factory that does the joining in this class. It should delegate to the four existing factories rather than repeat the sixteen constructor calls. That keeps a single source for each card's image, titles and path, so an edit to one group shows up in the combined list automatically. I considered a group-by-index accessor, but callers already have named methods for each group. The gap is only the "everything" case.

The new method must keep the guarantee the group factories give. Each call returns a new list of new CardModel objects, so a caller who changes a title or sets collect to 1 on one result does not affect the next call. The existing behaviour shows this holds for getData, where collect is back to 0 on the next call. Because the combined list is built from fresh calls to the group factories, it inherits that. The group methods themselves stay untouched, so their sizes, contents and order are unchanged. The class header comment says there are four static factories, so I extend it to mention the combined one.

As an example, today a caller writing getData2().get(1).getContent() gets "meishi/a10.txt". With the new method, getAllData().get(9).getContent() gives the same "meishi/a10.txt", and the list has 16 entries. Index 0 is the card titled 奶油泡芙 and index 15 points at meishi/a16.txt. A test should pin down the size of 16 and that entry n carries "meishi/a" + (n + 1) + ".txt". It should also check that changing a card from one call leaves the next call's first card with its original title and a collect of 0.

@@ -3,8 +3,8 @@
  * flag. Because it extends LitePalSupport, LitePal can persist it, and it also implements
  * Serializable. Four static factories each build a fresh list of four hard-coded cards through the
  * four-argument constructor, and together they cover content paths meishi/a1.txt to meishi/a16.txt
- * in order. Fields are public and also exposed through getters and setters, two of which return
- * this for chaining.
+ * in order, and getAllData joins them into one fresh list of all sixteen. Fields are public and
+ * also exposed through getters and setters, two of which return this for chaining.
  */
 package com.pelletro.shen.mastor.entity;
 
@@ -171,4 +171,18 @@
         list.add(new CardModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.alicdn.com%2Fi1%2F2206889138838%2FO1CN015ZL45I2F9rAiAOZPh_%21%212206889138838.jpg&refer=http%3A%2F%2Fimg.alicdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1687661026&t=9c9ee0b699f1e3e8abdebd6f4e26cc95", "冰激凌三明治", "冰淇淋三明治是一种甜点，是以牛奶、乳酪、奶油、面粉等为材料通过冷藏室软化制成的食品糕点。", "meishi/a16.txt"));
         return list;
     }
+
+    /**
+     * Joins the four groups into one new list of sixteen cards, in content path order from
+     * meishi/a1.txt to meishi/a16.txt. Every call builds fresh cards, just like the group
+     * factories, so changes made by a caller do not carry over to later calls.
+     */
+    public static List<CardModel> getAllData() {
+        List<CardModel> list = new ArrayList<>();
+        list.addAll(getData());
+        list.addAll(getData1());
+        list.addAll(getData2());
+        list.addAll(getData3());
+        return list;
+    }
 }
